The calendar's horizon handling is fragile and repeated. Four helpers each read applicationScope.eAMAppGlobal.woHorizon on their own and cast it straight to Integer. If the setting is stored as a numeric string, a Long or a Double, opening the Month or Day view, or arriving from the technician dashboard, fails with a ClassCastException. The empty-string check in those helpers can never match.

Rework the horizon range logic so that each view reads the setting once and uses that one value for both bounds. A numeric string or any number should be accepted. A missing, blank or unusable value should fall back to 8 weeks as it does today. The bounds produced for an Integer setting must not change.

Today the Month branch of showNewViewType, the Day branch of showNewViewType and the dashboard path of setViewType all compute outer horizon bounds through getPreviousMonthStartDate, getNextMonthEnddate, getDayHorizonStartDate and getDayHorizonEndDate. Each of those four methods does the same work. It calls AdfmfJavaUtilities.getELValue on "#{applicationScope.eAMAppGlobal.woHorizon}", casts the result to Integer, falls back to 8 when it is null, multiplies by 7, shifts a fresh GregorianCalendar by that many days and clamps the result to midnight or to 23:59:59.999. The only differences are the sign of the shift and which clamp is used. getPreviousMonthStartDate and getDayHorizonStartDate are identical apart from their names and comments.

The weakness is in the cast. The EL value is whatever the application global holds, and the javadoc on getNextMonthEnddate already admits that "any other type throws a ClassCastException". The guard `horizon == null || horizon.equals("")` shows the author expected the value might be a string at some point. But by the time equals("") runs, the value has already been cast to Integer, so that half of the condition is always false and the cast has already failed for a String. A horizon held as "6", as a Long or as a Double makes the whole view switch blow up.

The failure does not happen in a harmless place. In the Month branch, setTimeToTheStartOfMonth runs first and then getPreviousMonthStartDate throws. The self-assign flags have already been cleared at that point, but no date has been written and no binding has run, so the user is left with a half-switched view. In setViewType the failing call is getDayHorizonEndDate, right after getCalendarForDay(0). The ClassCastException is not an AdfInvocationException, so neither catch block in that method sees it, and it escapes the method before any view name is returned.

There is a smaller consistency issue as well. Each view needs two bounds, and each bound reads woHorizon on its own. The Day branch reads it once for dayHorizonEndDate and again for dayHorizonStartDate. The Month branch reads it before and after moving the calendar to the end of the month. Nothing guarantees that both reads see the same value, and there is no reason for the range to be built from two samples of the setting.

I want one place that turns the setting into a day count, called once per view, with the result passed to whichever bound helpers that view needs. That place will be a new getHorizonDays method. It reads the EL value as a plain Object. An Integer, or any other Number, is used through intValue(). A String is trimmed and parsed with Integer.parseInt. Null, a blank string, a string that does not parse, or an object of any other type falls back to 8 weeks, now named as a DEFAULT_HORIZON_WEEKS constant rather than built with `new Integer("8")` four times. The method returns weeks times 7, so the callers keep thinking in days, as the old "weeks into days" step did.

The shift and clamp become a second small method, shiftAndClamp. It takes a date, a signed day count and whether to clamp to the end of the day. It works on its own GregorianCalendar, as the four helpers did, so the caller's calendar is never touched. That matters because the Month branch relies on cal staying at the first of the month until startDate has been written.

I keep the four named helpers instead of calling shiftAndClamp directly from the views. Their names say which bound is meant: previous-month start, next-month end, day-horizon start and day-horizon end. They also carry the subtle point that getNextMonthEnddate clamps to midnight while getDayHorizonEndDate clamps to the end of the day. Each now takes the horizon in days as a second argument and becomes a one-line delegation. All four are private, so changing their signatures cannot break anything outside the class. The call sites in showNewViewType and setViewType are the only ones that need updating.

An alternative the code suggests is to keep each helper reading the setting but replace the cast with the tolerant conversion. That would fix the exception but keep four copies of the conversion and the double read per view. Reading once at the view level is no more complex and removes both problems. Another option is to cache the horizon in a field of the bean. That is a different concern, since the setting can change between view switches, and reading it once per switch is exactly the granularity I want.

On edge cases: an Integer setting behaves exactly as before. With woHorizon = 4, the Day branch of showNewViewType gets 28 horizon days and writes midnight 28 days ago and 23:59:59.999 28 days ahead. That is the same as the old code, which computed 4 * 7 in each helper. A null setting still gives 56 days. A String "6" used to throw and now gives 42 days. " 6 " trims to the same 42. An empty or whitespace-only string gives 56, which is what the dead equals("") check appears to have intended. "six" gives 56 instead of an exception. A Double 2.5 is truncated by intValue() to 2 weeks, 14 days. A Boolean or any other unexpected type gives 56. Zero or negative values are passed through unchanged, exactly as an Integer 0 or -1 was before, because changing how a deliberately configured horizon behaves is not part of this work.

For a concrete Month example, take a date in February of a leap year with woHorizon absent. getHorizonDays returns 56. setTimeToTheStartOfMonth moves cal to February 1 at 00:00:00.000. previousMonthStartDate becomes midnight 56 days before that, December 7 of the prior year. setTimetoTheEndofMonth moves cal to February 29 at 23:59:59.999. nextMonthEndDate is the day 56 days later, April 25, clamped to 00:00:00.000. These are the same values the old helpers produced. Under a String "8", the old code threw on the first helper call. The new code produces this same range.

In setViewType the horizon is still centred on today for all three day contexts, and still computed before the context check, so the "List" early return also gets the two dayHorizon values written, as it does now. I only add the getHorizonDays call next to getCalendarForDay(0) and pass the value into both helpers. The three context branches, the data-control invocations and the returned view names stay as they are.

The comments need attention. The getNextMonthEnddate javadoc describes the Integer cast and the ClassCastException, which will no longer be true, so it has to be rewritten in terms of the horizonDays argument. The getPreviousMonthStartDate, getDayHorizonStartDate and getDayHorizonEndDate javadocs mention woHorizon weeks and the 8-week default. Those move into getHorizonDays' documentation, and the helpers describe the day count they receive. The comment on the Month branch ("With a horizon of 8...") stays accurate. I add a short note at each call site that the horizon is read once and shared by both bounds.

A test should pin down getHorizonDays for Integer 4 giving 28, null giving 56, "6" giving 42, "" and "abc" giving 56, and Long 3 giving 21. It should also pin down that the four helpers, given 56, produce the same instants as before for a fixed date: midnight for both start bounds and for the next-month end, and 23:59:59.999 for the day-horizon end. A further check should confirm that shiftAndClamp leaves the passed date untouched.

@@ -26,6 +26,12 @@
 import oracle.apps.fnd.mobile.common.utils.AppLogger;
 
 public class CalendarBean {
+    /**
+     * Weeks either side of a date used for the horizon bounds when
+     * applicationScope.eAMAppGlobal.woHorizon is missing, blank or not a whole number.
+     */
+    private static final int DEFAULT_HORIZON_WEEKS = 8;
+
     public CalendarBean() {
 
     }
@@ -74,13 +80,17 @@
             // horizon, and startDate is that midnight. Only after both are read is cal moved to
             // the last day at 23:59:59.999 for nextMonthEndDate and endDate. With a horizon of 8,
             // the outer bounds lie 56 days before the month start and 56 days after the month end.
+            // The horizon is read once so that both outer bounds use the same value.
+            int horizonDays = getHorizonDays();
             setTimeToTheStartOfMonth(cal);
-            eAMUtility.setFieldFromValue(getPreviousMonthStartDate(cal.getTime()),
+            eAMUtility.setFieldFromValue(getPreviousMonthStartDate(cal.getTime(),
+                                                                   horizonDays),
                                          "#{pageFlowScope.previousMonthStartDate}");
             eAMUtility.setFieldFromValue(fromCalendar(cal),
                                          "#{pageFlowScope.startDate}");
             setTimetoTheEndofMonth(cal);
-            eAMUtility.setFieldFromValue(getNextMonthEnddate(cal.getTime()),
+            eAMUtility.setFieldFromValue(getNextMonthEnddate(cal.getTime(),
+                                                             horizonDays),
                                          "#{pageFlowScope.nextMonthEndDate}");
             eAMUtility.setFieldFromValue(fromCalendar(cal),
                                          "#{pageFlowScope.endDate}");
@@ -110,10 +120,14 @@
         } else if (view.equalsIgnoreCase("Day")) {
             // Day range: the horizon bounds are taken from the unmodified current time before cal
             // is clamped, giving midnight horizon weeks back and 23:59:59.999 horizon weeks ahead.
-            // startDate and endDate then cover only today.
-            eAMUtility.setFieldFromValue(getDayHorizonEndDate(cal.getTime()),
+            // startDate and endDate then cover only today. The horizon is read once and shared by
+            // both bounds.
+            int horizonDays = getHorizonDays();
+            eAMUtility.setFieldFromValue(getDayHorizonEndDate(cal.getTime(),
+                                                              horizonDays),
                                "#{pageFlowScope.dayHorizonEndDate}");
-            eAMUtility.setFieldFromValue(getDayHorizonStartDate(cal.getTime()),
+            eAMUtility.setFieldFromValue(getDayHorizonStartDate(cal.getTime(),
+                                                                horizonDays),
                                "#{pageFlowScope.dayHorizonStartDate}");
             setTimeToBeginningOfDay(cal);
             eAMUtility.setFieldFromValue(fromCalendar(cal),
@@ -167,9 +181,12 @@
             // The horizon bounds centre on today, even when the context then moves the displayed
             // day to yesterday or tomorrow.
             Calendar cal = getCalendarForDay(0);
-            eAMUtility.setFieldFromValue(getDayHorizonEndDate(cal.getTime()),
+            int horizonDays = getHorizonDays();
+            eAMUtility.setFieldFromValue(getDayHorizonEndDate(cal.getTime(),
+                                                              horizonDays),
                                          "#{pageFlowScope.dayHorizonEndDate}");
-            eAMUtility.setFieldFromValue(getDayHorizonStartDate(cal.getTime()),
+            eAMUtility.setFieldFromValue(getDayHorizonStartDate(cal.getTime(),
+                                                                horizonDays),
                                          "#{pageFlowScope.dayHorizonStartDate}");
             // Any context other than the three day contexts switches to the list view, loads the
             // operation list and returns early without touching the Calendar data control.
@@ -401,108 +418,80 @@
     }
 
     /**
-     * Adds woHorizon weeks to the given date and returns midnight of the resulting day, unlike
-     * getDayHorizonEndDate, which returns the end of that day. The EL value is cast to Integer, so
-     * any other type throws a ClassCastException, and null falls back to 8 weeks. Example: a month
-     * ending on the 31st at 23:59:59.999 with horizon 8 gives the day 56 days later at
-     * 00:00:00.000.
-     */
-    private Date getNextMonthEnddate(Date date) {
-
-        // define horizon
-        Integer horizon =
-            (Integer)AdfmfJavaUtilities.getELValue("#{applicationScope.eAMAppGlobal.woHorizon}");
-        // if horizon not defined, default to 8 weeks forward and backward
-        if (horizon == null || horizon.equals(""))
-            horizon = new Integer("8");
+     * Adds horizonDays to the given date and returns midnight of the resulting day, unlike
+     * getDayHorizonEndDate, which returns the end of that day. Example: a month ending on the
+     * 31st at 23:59:59.999 with 56 horizon days gives the day 56 days later at 00:00:00.000.
+     */
+    private Date getNextMonthEnddate(Date date, int horizonDays) {
+        return shiftAndClamp(date, horizonDays, false);
+    }
+
+    /**
+     * Mirror of getNextMonthEnddate: subtracts horizonDays and clamps to midnight, with the same
+     * result as getDayHorizonStartDate.
+     */
+    private Date getPreviousMonthStartDate(Date date, int horizonDays) {
+        return shiftAndClamp(date, -horizonDays, false);
+    }
+
+    /**
+     * Subtracts horizonDays (56 when woHorizon is not set) from the date and clamps to the start
+     * of that day.
+     */
+    private Date getDayHorizonStartDate(Date date, int horizonDays) {
+        return shiftAndClamp(date, -horizonDays, false);
+    }
+
+    /**
+     * Adds horizonDays and clamps to 23:59:59.999, so a Day view range runs from midnight
+     * horizonDays back through the last millisecond horizonDays ahead.
+     */
+    private Date getDayHorizonEndDate(Date date, int horizonDays) {
+        return shiftAndClamp(date, horizonDays, true);
+    }
+
+    /**
+     * Reads applicationScope.eAMAppGlobal.woHorizon once and converts it from weeks to days. An
+     * Integer or any other Number is used through intValue(); a String is trimmed and parsed as a
+     * whole number. A null value, a blank or unparsable string, or a value of any other type falls
+     * back to DEFAULT_HORIZON_WEEKS, which gives 56 days.
+     */
+    private int getHorizonDays() {
+        Object value =
+            AdfmfJavaUtilities.getELValue("#{applicationScope.eAMAppGlobal.woHorizon}");
+        int weeks = DEFAULT_HORIZON_WEEKS;
+        if (value instanceof Number) {
+            weeks = ((Number)value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.length() > 0) {
+                try {
+                    weeks = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    weeks = DEFAULT_HORIZON_WEEKS;
+                }
+            }
+        }
 
         // weeks into days
-        int days = horizon.intValue() * 7;
-
-        // advance time forward
+        return weeks * 7;
+    }
+
+    /**
+     * Moves a copy of the date by the given number of days, forward when positive and backward
+     * when negative, and clamps it to the start or the end of the resulting day. The date passed
+     * in is not changed.
+     */
+    private Date shiftAndClamp(Date date, int days, boolean toEndOfDay) {
         Calendar cal = new GregorianCalendar();
         cal.setTime(date);
         cal.add(Calendar.DATE, days);
 
-        setTimeToBeginningOfDay(cal);
-
-        return cal.getTime();
-    }
-
-    /**
-     * Mirror of getNextMonthEnddate: subtracts woHorizon weeks, defaulting to 8, and clamps to
-     * midnight, with the same result as getDayHorizonStartDate.
-     */
-    private Date getPreviousMonthStartDate(Date date) {
-
-        // define horizon
-        Integer horizon =
-            (Integer)AdfmfJavaUtilities.getELValue("#{applicationScope.eAMAppGlobal.woHorizon}");
-        // if horizon not defined, default to 8 weeks forward and backward
-        if (horizon == null || horizon.equals(""))
-            horizon = new Integer("8");
-
-        // weeks into days
-        int days = horizon.intValue() * 7;
-
-        // move time backward
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(date);
-        cal.add(Calendar.DATE, -days);
-
-        setTimeToBeginningOfDay(cal);
-
-        return cal.getTime();
-    }
-
-    /**
-     * Subtracts woHorizon weeks (56 days by default) from the date and clamps to the start of that
-     * day.
-     */
-    private Date getDayHorizonStartDate(Date date) {
-
-        // define horizon
-        Integer horizon =
-            (Integer)AdfmfJavaUtilities.getELValue("#{applicationScope.eAMAppGlobal.woHorizon}");
-        // if horizon not defined, default to 8 weeks forward and backward
-        if (horizon == null || horizon.equals(""))
-            horizon = new Integer("8");
-
-        // weeks into days
-        int days = horizon.intValue() * 7;
-
-        // move time backward
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(date);
-        cal.add(Calendar.DATE, -days);
-
-        setTimeToBeginningOfDay(cal);
-
-        return cal.getTime();
-    }
-
-    /**
-     * Adds woHorizon weeks and clamps to 23:59:59.999, so a Day view range runs from midnight
-     * horizon weeks back through the last millisecond horizon weeks ahead.
-     */
-    private Date getDayHorizonEndDate(Date date) {
-
-        // define horizon
-        Integer horizon =
-            (Integer)AdfmfJavaUtilities.getELValue("#{applicationScope.eAMAppGlobal.woHorizon}");
-        // if horizon not defined, default to 8 weeks forward and backward
-        if (horizon == null || horizon.equals(""))
-            horizon = new Integer("8");
-
-        // weeks into days
-        int days = horizon.intValue() * 7;
-
-        // advance time forward
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(date);
-        cal.add(Calendar.DATE, days);
-
-        setTimeToEndofDay(cal);
+        if (toEndOfDay) {
+            setTimeToEndofDay(cal);
+        } else {
+            setTimeToBeginningOfDay(cal);
+        }
 
         return cal.getTime();
     }
